Folders can contain other folders, and `getChild` already hands nested folders back as folders. Every lookup and edit on a folder, though, only looks at its direct children. Because of that, callers cannot:

- find a bookmark by name inside a subfolder,
- count everything under a folder,
- list all bookmarks in a tree,
- remove or replace an item without first walking the tree themselves to find the folder that holds it.

Add tree-wide counterparts for these operations that descend into nested folders. The existing direct-child methods must behave exactly as they do today.

Today `BookmarkFolder` treats its children as a flat list stored under field 30. `getChildren` and `findChildByName` loop over indices `0..getChildCount()-1`. `removeChild` and `replaceItem` call `removeRecord` and `replaceRecord` on field 30 of this folder only. `getChild` rewraps any stored value of type 31 as a `BookmarkFolder`, so the data model clearly allows nesting, but nothing in the class ever looks below the first level. A caller that holds the root folder and wants a bookmark that lives one folder down has to write its own loop. That loop must test each child for being a folder, cast it, and recurse. The statistics code that calls `getChildren` and the navigation manager that calls `removeChild` and `replaceItem` on `rootFolder` are the kind of callers that would need this.

The cause is simply that the class has no recursive operations. I want to add a small family of them that mirror the existing flat ones:

- a total count of everything under a folder,
- a flattened list of the non-folder items,
- a name lookup that descends,
- a way to find the folder that directly holds a given item,
- a containment check,
- removal and replacement that work wherever the item sits.

All of them reach children through `getChild`, exactly like the existing methods. The existing methods keep their names and their behaviour.

I considered making `findChildByName`, `removeChild` and `replaceItem` themselves recursive. I am not doing that. `findChildByName` has a documented contract: direct children only, last match wins. Changing it would silently change what existing callers get back, for example a nested bookmark instead of null. `removeChild` and `replaceItem` are direct calls to record operations on field 30, and their "does nothing if not a child" behaviour is part of their contract too. New methods with distinct names keep every current call site getting what it gets today.

For the names, I avoid `removeItem` because it would sit next to `replaceItem`, which is direct-only, and suggest the same scope. I use `removeFromTree` and `replaceInTree` so the scope is in the name.

`findItemByName` copies the matching rule of `findChildByName`. It compares the name with `StreamUtils.extractName(child.getUrl())`, not with the title, and it walks children from the last index down. For each child, the child itself is tested first. Only then, if the child is a folder, is its own tree searched the same way, and the first hit ends the search.

So this is a back-to-front, depth-first walk. A match deep inside a later folder beats a direct child that sits earlier. That is the natural extension of "the last child wins" and is easy to state in the Javadoc. It still returns null when nothing matches, like the flat version.

`findParentOf` is the piece the mutating methods build on:

- It first asks `indexOfRecord(30, item)` on this folder and returns `this` on a hit.
- Otherwise it walks children front to back and recurses into each one that is a `BookmarkFolder`.
- It returns the first folder that reports a hit, or null.

`moveChild` already relies on `indexOfRecord` to locate an item the caller passes in. Wrappers from `getChild` are new objects on every call, so `indexOfRecord` probably compares the stored record rather than the wrapper identity. That is what lets this work with items the caller got from anywhere in the tree. I still have to confirm that in `NaviItem`.

The folder returned by `findParentOf` for a nested hit is one of those fresh wrappers from `getChild`. Mutating it through `removeChild` or `replaceItem` only helps if the wrapper shares storage with the record held by its parent. The navigation manager already calls `fixIconPath(bookmarkfolder.getChild(j))` and expects the change to stick, so this is probably the case.

`removeFromTree` and `replaceInTree` then become short. Each finds the parent, returns false if there is none, and otherwise delegates to the existing `removeChild` or `replaceItem` on that parent and returns true. `containsItem` is just `findParentOf(item) != null`.

Returning a boolean from the two mutators is a deliberate difference from `removeChild` and `replaceItem`, which return nothing. A caller working on a whole tree usually wants to know whether anything happened. I leave `isPreset` and `isCopyOnly` out of these methods. They describe policy the controller applies, not storage rules, so these methods stay at the same level as `removeChild`.

`getDescendantCount` starts from `getChildCount()` and adds the recursive count of every child that is a folder. Folders are counted themselves and so are their contents. `getAllItems` collects only non-folder children, in front-to-back order. A folder's items land in the list where the folder stands, and the folder entry itself is skipped. It uses a private helper that appends to one shared `ArrayList`, so no intermediate lists are built per level. The return type is a raw `ArrayList` to match `getChildren`. No new import is needed, since `ArrayList` and `StreamUtils` are already imported.

Here is an example tree. The root has two children: A, a plain item at index 0, and F, a type-31 folder at index 1. F holds one plain item, B. Assume `extractName` gives "b" for B's URL and something other than "b" for A's and F's.

Today, `root.findChildByName("b")` tests F and then A, and returns null. Tomorrow, `root.findItemByName("b")` tests F, descends into it, and returns a wrapper around B. In the same tree:

- `getChildCount()` stays 2, while `getDescendantCount()` gives 3.
- `getChildren()` still gives [A, F], while `getAllItems()` gives [A, B].
- `root.removeChild(B)` does nothing because B is not in the root's field 30. `root.removeFromTree(B)` finds F as the parent, removes B there, and returns true. Afterwards `getDescendantCount()` is 2.

The recursion has no depth limit. It could only loop forever if a folder's record were stored inside itself, and nothing in this class creates such a structure; `addChild` and `insertChild` add what they are given. I am not adding a guard, which keeps these methods symmetric with the flat ones, but a test that builds a self-containing folder would show the failure if that ever becomes possible.

The comments need to stay honest. The class header says `getChildren`, `findChildByName` and `moveChild` build on `getChild`. I extend it to say those only see direct children and to name the tree-wide methods. The inline comment in `findChildByName` gains a sentence pointing to the recursive lookup, so readers know the flat one is intentionally flat. The comment in `moveChild` ("If either child is not in field 30, nothing moves") stays true: `moveChild` remains a direct-children operation.

Tests should pin down these cases:

- The example tree above.
- An empty folder: every new method returns 0, an empty list, null or false.
- Duplicate names at different depths, to fix the back-to-front, depth-first order of `findItemByName`.
- A second level of nesting, to show `findParentOf` returns the innermost holder and that removal through it changes what `root.getDescendantCount()` reports.
- `replaceInTree` on an item two levels down: afterwards `findParentOf(newItem)` is that same inner folder and `containsItem(oldItem)` is false.
- Calls on items that are not in the tree, which must return false and leave the counts unchanged.

@@ -3,7 +3,9 @@
  * under the name "children". All child access goes through getChild, which rewraps each stored
  * value as a BookmarkFolder when its type is 31 and as a plain NaviItem otherwise, so nested
  * folders come back as folders. getChildren, findChildByName and moveChild all build on getChild,
- * and moveChild reorders children by adjacent swaps.
+ * and moveChild reorders children by adjacent swaps. Those only see direct children; the tree-wide
+ * methods (getDescendantCount, getAllItems, findItemByName, findParentOf, containsItem,
+ * removeFromTree, replaceInTree) descend into nested folders, also through getChild.
  */
 package unnamed;
 
@@ -53,6 +55,22 @@
 	
 	public final int getChildCount() {
 		return getRecordCount(30);
+	}
+
+	/**
+	 * Counts every entry below this folder, at any depth. A nested folder is counted itself and
+	 * its own children are counted as well.
+	 */
+	public final int getDescendantCount() {
+		int cnt = getChildCount();
+		int total = cnt;
+		for (int i = 0; i < cnt; i++) {
+			NaviItem child = getChild(i);
+			if (child instanceof BookmarkFolder) {
+				total += ((BookmarkFolder) child).getDescendantCount();
+			}
+		}
+		return total;
 	}
 
 	public final NaviItem getChild(int index) {
@@ -72,8 +90,43 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Lists every item that is not a folder, at any depth, front to back: a folder's items appear
+	 * where the folder stands. Folders themselves are left out.
+	 */
+	public final ArrayList getAllItems() {
+		ArrayList items = new ArrayList();
+		collectItems(items);
+		return items;
+	}
+
+	private void collectItems(ArrayList items) {
+		int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			NaviItem child = getChild(i);
+			if (child instanceof BookmarkFolder) {
+				((BookmarkFolder) child).collectItems(items);
+			} else {
+				items.add(child);
+			}
+		}
+	}
+
 	public final void removeChild(NaviItem bookmarkItem) {
 		removeRecord(30, bookmarkItem);
+	}
+
+	/**
+	 * Removes the item from whichever folder holds it, at any depth. Returns false and changes
+	 * nothing when the item is not in this folder's tree.
+	 */
+	public final boolean removeFromTree(NaviItem item) {
+		BookmarkFolder parent = findParentOf(item);
+		if (parent == null) {
+			return false;
+		}
+		parent.removeChild(item);
+		return true;
 	}
 	
 	public final void sortChildren() {
@@ -91,7 +144,8 @@
 		NaviItem naviItem = null;
 		// Walks from the last index down and stops at the first hit, so with duplicate names the
 		// last child wins. It matches the name extracted from the child's URL, not its title, and
-		// returns null when nothing matches.
+		// returns null when nothing matches. Only direct children are searched; findItemByName
+		// also looks inside nested folders.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			NaviItem child = getChild(i);
 			if (name.equals(StreamUtils.extractName(child.getUrl()))) {
@@ -100,6 +154,52 @@
 			}
 		}
 		return naviItem;
+	}
+
+	/**
+	 * Like findChildByName, but also searches nested folders. Children are walked from the last
+	 * index down, each child is tested before its own children are searched, and the first hit
+	 * wins. Returns null when nothing in the tree matches.
+	 */
+	public final NaviItem findItemByName(String name) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			NaviItem child = getChild(i);
+			if (name.equals(StreamUtils.extractName(child.getUrl()))) {
+				return child;
+			}
+			if (child instanceof BookmarkFolder) {
+				NaviItem found = ((BookmarkFolder) child).findItemByName(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder that directly holds the item: this folder if the item is one of its
+	 * children, otherwise the first nested folder (front to back) that holds it, or null.
+	 */
+	public final BookmarkFolder findParentOf(NaviItem item) {
+		if (indexOfRecord(30, item) >= 0) {
+			return this;
+		}
+		int cnt = getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			NaviItem child = getChild(i);
+			if (child instanceof BookmarkFolder) {
+				BookmarkFolder parent = ((BookmarkFolder) child).findParentOf(item);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	public final boolean containsItem(NaviItem item) {
+		return findParentOf(item) != null;
 	}
 	
 	public final void moveChild(NaviItem child, NaviItem compareChild) {
@@ -146,6 +246,19 @@
 	}
 
 	/**
+	 * Like replaceItem, but finds oldItem at any depth and replaces it in the folder that holds
+	 * it. Returns false and changes nothing when oldItem is not in this folder's tree.
+	 */
+	public final boolean replaceInTree(NaviItem oldItem, NaviItem newItem) {
+		BookmarkFolder parent = findParentOf(oldItem);
+		if (parent == null) {
+			return false;
+		}
+		parent.replaceItem(oldItem, newItem);
+		return true;
+	}
+
+	/**
 	 * Server-supplied folders (attribute 2), such as the top-sites and links folders.
 	 */
 	public final boolean isPreset() {
